In the documents list, an image file that has no preview sizes is handed to the generic document opener, even though the app has its own photo viewer. Such images should open in the in-app photo viewer, as documents with previews already do.

For the documents kind, the click handler first checks `photo_sizes`. A document with at least one preview size opens in `PhotoViewerActivity` with its `url` extra. Only documents without previews reach the extension checks. Those checks sort the extension into groups: 0 for image, 6 for text, 100 for no match. The comment there says only the text group changes anything. So an image extension gets type 0, and that value is then ignored. The document falls through to `DisplayUtils.openDocument` with its url and extension, which probably leaves it to an outside app.

Take a document with ext "jpg" and an empty `photo_sizes`. Today it gets type 0 and goes to `openDocument`. After the change it opens `PhotoViewerActivity` with `url` set to `document.url`. A "txt" document still gets type 6 and opens the text viewer. An "mp4" document still gets type 2 and goes to `openDocument`.

The viewer already accepts a plain `url` extra, since the preview branch uses it. So the simplest route is a second branch that starts the viewer the same way for type 0. It goes after the text-viewer check and before `openDocument`. I keep the text-viewer test first on purpose. A document with `type == 1` and an image-like extension then still opens as text, exactly as it does now. I considered widening the `photo_sizes` condition to cover image extensions too. I decided against it because the extension is only computed below that check, and moving that block would reorder the existing logic for no gain.

Two comments become false and need new wording. The one above the extension checks must say that the image group, value 0, and the text group, value 6, both change the outcome. The one above the viewer branches must say that image extensions now go to the photo viewer. Nothing else in the other kinds is touched.

A test should cover three documents, all without previews. An image-extension document should start `PhotoViewerActivity` carrying its url. A text-extension document should still start `TextViewerActivity`. A `type == 1` document with an image extension should still reach the text viewer.

@@ -147,8 +147,8 @@
 				}
 				String ext = document.ext;
 				// The extension is tested against each group in this order and the first match
-				// wins, with 100 for none; only the text group, value 6, changes what happens
-				// below.
+				// wins, with 100 for none; only the image group, value 0, and the text group,
+				// value 6, change what happens below.
 				if (FileExtensions.matches(ext, FileExtensions.IMAGE))
 					type = 0;
 				else if (FileExtensions.matches(ext, FileExtensions.AUDIO))
@@ -165,13 +165,21 @@
 					type = 6;
 				else
 					type = 100;
-				// Documents of type 1 or with a text extension open in the text viewer; all others
-				// go to openDocument with their url and extension.
+				// Documents of type 1 or with a text extension open in the text viewer; those with
+				// an image extension open in the photo viewer by url; all others go to
+				// openDocument with their url and extension.
 				if (document.type == 1
 						|| type == 6) {
 					Context context = documents.getActivity();
 					intent = new Intent(context, TextViewerActivity.class);
 					intent.putExtra("doc", document);
+					context.startActivity(intent);
+					break;
+				}
+				if (type == 0) {
+					Context context = documents.getActivity();
+					intent = new Intent(context, PhotoViewerActivity.class);
+					intent.putExtra("url", document.url);
 					context.startActivity(intent);
 					break;
 				}
